Every row of a generated search condition form is a bare table row, so a style sheet cannot tell an item group from a single item, a text, an image or the button row. Please give each row a class naming its kind: condition_group, condition_item, condition_text, condition_image and condition_button. Site style sheets will select on these names, so they must be exactly these. The order of the rows, their contents and the begin/end comments should stay as they are. The only difference in regenerated stylesheets should be the class on these rows.

The generator writes the condition form as a run of table rows, and each kind of content opens its row the same way: a tr element, a "begin" comment, a line end and one step of indentation. The kind is known at that moment, because the code has just tested whether the entry is a Displayitemgroup, a Displayitem, a Displaytext or a Displayimage. Yet the only trace of it in the output is the comment text, such as "begin ditemgroup" or "begin dtext".

A comment is useless to a style sheet. Someone who wants the text rows in a lighter colour, or some space above the row with the buttons, has to select by position. That breaks as soon as an entry is added to the condition or moved within it. The button row has even less to go by, since it opens with a tr and goes straight to its td.

The natural remedy is a class attribute on the tr, since the generator already writes attributes with gAttrTag. I use five names with a common condition_ prefix: condition_group, condition_item, condition_text, condition_image and condition_button. The prefix keeps them from colliding with general names a site may already style, and each one says in plain words what the row holds.

I considered passing the class through the attribute map that goes to the body methods, for example the result of createAttrMap(dtext) given to gBody_Displaytext. That is the wrong level: the map belongs to the entry and is probably applied to what is written inside the row, while the tr is opened here. It would also mix a fixed structural name with whatever the application definition supplies. Writing the class where the tr is written keeps the two apart.

The position of the attribute matters. In XSLT 1.0 an attribute may not be added to an element that already has child nodes. I have not confirmed whether comment produces an ordinary XML comment in the stylesheet or an instruction that creates one in the result. If it were the latter, a class written after it would come too late. So the attribute goes directly after the opening tr and before the "begin" comment, which is right in both cases.

Four branches repeat the same opening and closing sequence, and a class line added to each copy would make that repetition worse. I therefore move the sequence into two small methods, gBeginConditionRow and gEndConditionRow. The first takes the name used in the comment and the class; the second takes only the name. They are protected, in keeping with the other hooks of this class, and the steps inside them keep their present order, so the indentation comes out as it does now.

As an example, take a Displaytext entry. Today its row is a tr element followed by the comment "begin dtext", then the output of gBody_Displaytext, then the closing tr and "end dtext". With the new lines the tr is followed by a class attribute with the value condition_text, and after it come the same comment, body and end. The rendered row thus carries class condition_text where it had no class from this code before.

The second example is the button row. At present the buffer holds the tr, a line end, one step inwards and then the td. Now the class attribute with the value condition_button takes the first line inside the tr, and the td follows on its own line after an explicit sb.indent(). That call is needed because the code here relies on forward() to place the first line after it, while later lines at the same depth ask for their indentation themselves. I write this row inline rather than through the helpers, because it has no begin and end comments and gaining them would be a change nobody asked for.

Items whose row is conditional need a second look. When isHiddenFlag is set, an extra step of indentation is open around the row, and it is undone after the row closes. The helpers move one step in and one step back, so that outer step stays balanced. Such a row gets condition_item like any other, which seems right: when it appears, it is an ordinary item row and should look like one.

There is one interaction I still want to check. If a body method ever wrote a class attribute straight into the tr instead of into a cell, there would be two on the same element. XSLT lets the later one replace the earlier, and the body runs after the opening, so a class chosen by the application would win over the structural one. That is an acceptable outcome, but I expect the attributes to land on the cells and the case not to arise.

For callers nothing moves. The factory creates this generator with the same six constructor arguments, and that signature is untouched. What does change is the generated text: every condition stylesheet differs by the class on its rows the next time it is generated. A site that already has a rule for one of the five names would see it take effect, which is unlikely given the prefix. I also extend the description at the top of the file, because the class names are now something style sheets depend on.

A test should generate a condition with one entry of each kind and check that each row's class matches its kind and that the button row has condition_button. It should check that the class attribute comes before the "begin" comment, as that order is the easiest thing to break later. An item with a hidden control deserves its own case, confirming that the xsl:if still encloses the whole row. Finally, running a generated stylesheet through a transformer and looking at the tr elements in the result would show that the attributes are accepted where they stand.

@@ -6,6 +6,8 @@
  * a Model. After those rows it writes a button row with a search button, an optional reset button
  * and, for a Print event, hidden flags. Button labels given in the condition become resource keys
  * registered with JFCAppResourceGenerator, and empty labels fall back to common keys.
+ * Each of these rows carries a class that names its kind, for use in style sheets: condition_group,
+ * condition_item, condition_text, condition_image or condition_button.
  */
 package jp.dravovio.jfc.gen;
 
@@ -110,15 +112,9 @@
           sb.indent();
           if (idcc[i] instanceof Displayitemgroup) {
             Displayitemgroup ditemg = (Displayitemgroup)idcc[i];
-            sb.append(gElemTag("tr"));
-            sb.append(comment("begin ditemgroup",false));
-            sb.cr();
-            sb.forward();
+            gBeginConditionRow(sb,"ditemgroup","condition_group");
             gBody_Displayitemgroup(ditemg,sb,pmodel,createAttrMap(ditemg));
-            sb.back();
-            sb.append(gElemTag("/tr"));
-            sb.append(comment("end ditemgroup",false));
-            sb.cr();
+            gEndConditionRow(sb,"ditemgroup");
           }
           else if (idcc[i] instanceof Displayitem) {
             Displayitem ditem = (Displayitem)idcc[i];
@@ -143,15 +139,9 @@
                   isHiddenFlag = true;
                 }
               }
-              sb.append(gElemTag("tr"));
-              sb.append(comment("begin ditem",false));
-              sb.cr();
-              sb.forward();
+              gBeginConditionRow(sb,"ditem","condition_item");
               gModelitem(sb,ditem,pmodel,createAttrMap(ditem));
-              sb.back();
-              sb.append(gElemTag("/tr"));
-              sb.append(comment("end ditem",false));
-              sb.cr();
+              gEndConditionRow(sb,"ditem");
               // Closes the xsl:if opened above and undoes its extra forward.
               if (isHiddenFlag) {
                 sb.back();
@@ -161,27 +151,15 @@
           }
           else if (idcc[i] instanceof Displaytext) {
             Displaytext dtext = (Displaytext)idcc[i];
-            sb.append(gElemTag("tr"));
-            sb.append(comment("begin dtext",false));
-            sb.cr();
-            sb.forward();
+            gBeginConditionRow(sb,"dtext","condition_text");
             gBody_Displaytext(dtext,sb,createAttrMap(dtext));
-            sb.back();
-            sb.append(gElemTag("/tr"));
-            sb.append(comment("end dtext",false));
-            sb.cr();
+            gEndConditionRow(sb,"dtext");
           }
           else if (idcc[i] instanceof Displayimage) {
             Displayimage dimage = (Displayimage)idcc[i];
-            sb.append(gElemTag("tr"));
-            sb.append(comment("begin dimage",false));
-            sb.cr();
-            sb.forward();
+            gBeginConditionRow(sb,"dimage","condition_image");
             gBody_Displayimage(dimage,sb,createAttrMap(dimage));
-            sb.back();
-            sb.append(gElemTag("/tr"));
-            sb.append(comment("end dimage",false));
-            sb.cr();
+            gEndConditionRow(sb,"dimage");
           }
         }
       }
@@ -216,7 +194,8 @@
     }
     sb.indent(); sb.append(gElemTag("tr")); sb.cr();
     sb.forward();
-    sb.append(gElemTag("td"));  sb.cr();
+    sb.append(gAttrTag("class","condition_button"));  sb.cr();
+    sb.indent(); sb.append(gElemTag("td"));  sb.cr();
     sb.forward();
     // Same span as the title row, taken from getRowCount.
     sb.append(gAttrTag("colspan",getRowCount()));  sb.cr();
@@ -258,6 +237,31 @@
     gEndTable(sb);
   }
 
+  /**
+   * Opens the table row of one entry of the condition and moves one level in. The caller has
+   * already indented the line; name goes into the begin comment and rowclass is the class that
+   * style sheets select the row by.
+   */
+  protected void gBeginConditionRow(TabBuffer sb,String name,String rowclass) {
+    sb.append(gElemTag("tr"));
+    // The class comes before the comment, because XSLT does not allow an attribute to be added to
+    // an element that already has content.
+    sb.append(gAttrTag("class",rowclass));
+    sb.append(comment("begin " + name,false));
+    sb.cr();
+    sb.forward();
+  }
+
+  /**
+   * Closes a row opened by gBeginConditionRow and moves back to the level it was opened at.
+   */
+  protected void gEndConditionRow(TabBuffer sb,String name) {
+    sb.back();
+    sb.append(gElemTag("/tr"));
+    sb.append(comment("end " + name,false));
+    sb.cr();
+  }
+
   @Override
   protected boolean getUseMultipleitem() {
     return false;
